Tapping a theme row picks its colors from the position captured when the row was bound, not from the row's current position. A tap on a row with no matching theme still closes both settings screens without saving anything. A tap should apply the theme of the row that was actually tapped. Taps that match no theme should save nothing and leave the picker open.

The click listener is created inside onBindViewHolder and closes over the bound `position` parameter. RecyclerView only guarantees that value at bind time. For a tap, the reliable value is the holder's current adapter position, and that can also be NO_POSITION while the row is being detached or an update is pending. After the switch, the listener always builds an Intent with the "finish" extra, calls setResult(101, ...) and finish(). If the position falls outside cases 0 to 7, no saveColors call runs, yet the picker still reports success and the config screen closes too. The user sees the settings disappear with the old colors still in place. The adapter is driven by `themes.length`, so any row beyond the switch's cases would fall into exactly this path.

I read `configHolder.getAdapterPosition()` inside onClick and switch on that. configHolder is already final and is cast from the RecyclerView.ViewHolder passed in, so no new import is needed and the call compiles. With that, `position` no longer needs to be final, since only the bind code uses it. For NO_POSITION I return early. I also add a `default` branch that returns before the result is set, so an unmatched row neither saves colors nor sends "finish". I considered moving the colors into ThemeItem and dropping the switch entirely. That is a wider restructuring than this fix needs, and the adapter comment already fixes the contract that rows map to cases by position.

Examples: a normal tap on row 3 gives adapter position 3. It still saves colorRedBright, a black accent and white foreground and date, then finishes with result 101, exactly as today. A tap on a row at position 8 (if a ninth theme existed) finishes both screens without saving today. After the fix it does nothing and the picker stays open. A tap at position -1 (NO_POSITION) is ignored instead of acting on a stale index.

A test should check two things. Tapping each of the eight rows still writes the expected BG_COLOR, DOT_COLOR, FG_COLOR and DATE_COLOR values and finishes with the "finish" extra. An unmatched position must leave the preferences untouched and must not finish the activity.

@@ -122,7 +122,7 @@
 
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             final ConfigViewHolder configHolder = (ConfigViewHolder) holder;
             //Populate icon and title text here.
@@ -142,8 +142,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Use the row's current position rather than the one captured at bind time,
+                    // and ignore taps on a row that is no longer laid out.
+                    int clicked = configHolder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     //apply color
-                    switch (position) {
+                    switch (clicked) {
                         // For example, tapping row 0 ("Black") saves a black background, a
                         // colorRed accent and a white foreground and date. Tapping row 3 ("Red")
                         // saves the brighter red background with a black accent.
@@ -171,6 +177,9 @@
                         case 7:
                             saveColors(colorGreen, colorDarkGray, 0xFFFFFFFF);
                             break;
+                        default:
+                            // No theme for this row: save nothing and keep the picker open.
+                            return;
                     }
 
                     //The "finish" extra tells the config screen to close as well.
